When the media catalog screen cannot get its catalogs, because the request fails or because the list comes back empty, the user is left on a blank page with no explanation. The only way to try again is to leave and reopen the screen. Tell the user what happened and let them load the catalogs again from there, or leave. Successful loading must behave as it does now.

Two outcomes of the catalog request currently end in silence. onFail has an empty body, so a failed request changes nothing on screen. onSuccess returns at once when the list is null or has size zero, and the comment there admits that the pager then gets no adapter and the tab strip stays empty. To the user both look the same: a blank page that might still be loading and offers no next step.

I want both outcomes to end in one small dialog with a reason, a button that repeats the request and a button that leaves. A toast would give the reason but no way to act on it, and a dedicated empty view would need layout work for a state that should be rare. The platform AlertDialog needs only an import and keeps the behaviour in this class. The two cases get different texts, because an empty list is a valid answer and should not be called a loading failure. I don't show the string passed to onFail: it is probably raw error text, and I would have to check what the request layer puts in it first.

Take onFail("timeout"). Today nothing happens; with the change the dialog says that loading failed, and retry calls CatalogMediaPresent.getAllWeMediaCatalog(this) again. Take a successful response with an empty list. Today onSuccess returns without a trace; with the change it shows the text saying there are no catalogs yet, then returns. A response with three catalogs skips that branch and goes on to create the adapter as before. Retrying is safe for the pages, since neither path to the dialog has created an adapter in that call, so a later success starts with a fresh one.

The answer can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw, so the helper checks isFinishing and isDestroyed first. Dismissal matters too: if a stray touch outside closed the dialog, the user would be back on the blank page. I turn that off and treat cancelling with the back key like the leave button, so both finish the activity. If a retry fails, the callback simply opens the dialog again; the previous one has closed by then, because pressing a button dismisses it. Recreating the activity while the dialog is open may log a leaked window, which I accept here. I also assume that callbacks arrive on the main thread, which is probably so, as onSuccess already works with fragments.

A test should pin down that onFail and an empty or null list each show the dialog with their own text, that retry issues exactly one new request, that leaving or cancelling finishes the activity, and that a filled list shows no dialog. ActivityUtils opens this screen with a plain Intent for the class, and that needs no change.

@@ -7,6 +7,7 @@
  */
 package com.android.grrb.wemedia.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,8 +83,10 @@
     @Override
     public void onSuccess(AllWeMediaCatalogBean allWeMediaCatalogBean) {
         List<AllWeMediaCatalogBean.ListBean> list = allWeMediaCatalogBean.getList();
-        // With no catalogs the pager never gets an adapter and the tab strip stays empty.
+        // With no catalogs the pager gets no adapter and the tab strip stays empty, so the user
+        // is offered another attempt instead of a blank page.
         if(list == null || list.size() == 0){
+            showRetryDialog("\u6682\u65e0\u680f\u76ee");
             return;
         }
         mAdapter = new AllWeMediaPageAdapter(getSupportFragmentManager());
@@ -119,6 +122,26 @@
 
     @Override
     public void onFail(String s) {
+        showRetryDialog("\u52a0\u8f7d\u5931\u8d25");
+    }
 
+    /**
+     * Tells the user why there are no catalogs and lets them request the list again or leave.
+     */
+    private void showRetryDialog(String message) {
+        // The answer may arrive after the user has already left the screen.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("\u91cd\u8bd5",
+                        (d, which) -> CatalogMediaPresent.getAllWeMediaCatalog(this))
+                .setNegativeButton("\u8fd4\u56de", (d, which) -> finish())
+                .setOnCancelListener(d -> finish())
+                .create();
+        // A stray touch must not close the dialog and leave the blank page behind.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 }
